The group picker shows every group the user belongs to, with no way to narrow the list. Someone in dozens of groups has to scroll through all of them to find the one to invite from or share to. Let the user type part of a group's name above the list and see only the groups that match, ignoring case and surrounding spaces. Say so when nothing matches, keep the typed text in force when the groups are refreshed, and don't offer the search when there are no groups. With nothing typed, the list must stay as it is today.

The picker's adapter has exactly one way to change what it displays. `setData` copies the list it receives into `groups` and calls `notifyDataSetChanged`, so every group that comes in becomes a row. Nothing between the incoming list and the rows can leave a group out, and the screen returned by `onCreateView` is just the inflated layout, with no place for the user to type anything.

That is fine for five groups and tiresome for fifty. The whole purpose of this fragment is to find one group and tap it, so finding is the part worth improving. Both the invite screen and the share screen create it through `newInstance`, so a search built in here serves both without either activity having to change. It also means both get the new box without asking for it, which is the intent.

Since the screen is a single inflated layout, I need somewhere to put the input. The simplest option would be a header on the list view, but a text field inside a list that gets refreshed on every keystroke is awkward: the header is laid out again along with the rows, and focus and half-composed input can suffer from that. Names here are likely to be typed in Chinese through a composing keyboard, so I don't want to risk it. A header would also scroll out of reach.

So I wrap the inflated layout in a vertical `LinearLayout`, with the text field on top and the existing layout taking the remaining height through a weight of 1. The inflated view carries layout parameters made for `container`, because it is inflated against it with `false`. Those belong on whatever view is handed back, so the outer layout takes them over and the inner view gets fresh `LinearLayout` ones. If the container is null, the inflated view has no parameters at all, and in that case there is nothing to pass on.

Order matters in `onCreateView`. `initGroupList` creates the adapter and requests the groups, and the adapter will now show and hide the new views. If an answer came back quickly enough to be applied during that call, the views would have to exist already. I therefore build the outer layout after `initViews` and before `initGroupList`, which removes the question entirely.

In the adapter I keep `groups` meaning what it means today, the rows on screen, and add `allGroups` for the complete copy. The alternative is to leave `groups` complete and filter inside the row lookups, but then every position would need translating. Because `groups` remains the displayed list, the existing count, and any click handling that works by position, keep agreeing with what the user sees.

`setData` still copies the caller's list, so later changes to that list still do not reach the rows. It then runs the same filtering step that typing does. That covers a refresh arriving while something is typed: if the query is "work" and a new list comes in, only the matching groups from the new list appear, and the text in the box stays true. Had I filtered only on typing, a refresh would bring every row back under a box that still says "work".

Matching is a plain substring test on the lower-cased name, against a trimmed and lower-cased query. Both sides use the same default locale, so they are folded the same way. A group without a name is a case to handle, since calling a method on it would fail; it simply never matches a non-empty query. An empty query accepts everything before the name is even looked at, so such a group still shows whenever nothing is typed.

Take three groups named "Family", "Football" and "Work". Today `setData` yields all three rows and there is no way to get fewer. Afterwards the same call with nothing typed yields the same three rows in the same order. Typing "fo" leaves only "Football", and typing " FAM " is reduced to "fam" and leaves only "Family". Typing "xyz" leaves no rows, and clearing the box brings back all three.

The "xyz" case needs a word of explanation on screen, or it looks as if the groups have vanished. Reusing `emptyView` is tempting, but it is about having no groups, which would be untrue here, and its visibility is probably managed by the code that applies the response. A separate line of text, visible only when `allGroups` has entries and `groups` has none, keeps the two situations apart. The wording sits in the code as literals, because the change is meant to stay within this one class; moving it to string resources later is easy.

When the user has no groups, a search box is only clutter. It starts out hidden and becomes visible once `setData` delivers at least one group. This also settles what happens if someone types before the data arrives: they can't, so the filtering step always has a list to work on. If a later refresh empties the list, both the box and the no-match line disappear again.

Focus is the other side effect of adding a text field. On a screen that had none, a newly shown field may grab focus and bring up the keyboard before the user has asked for it. Making the outer layout focusable in touch mode gives it the initial focus, so the field only gets it when tapped. After the query changes I also move the list to the top, since the previous scroll position means little for a different set of rows. Changes that trim to the same query, such as a trailing space, are ignored so the list does not jump for nothing.

The query lives in the adapter, and both the adapter and the text field are created anew with each view. The field has no id, so the platform does not restore its text on its own, and the two start out empty together. Remembering the query across a rotation would be possible, but it is a separate wish. One thing still has to be checked: if the code applying a response decides on the empty text from the adapter's count instead of from the response, a refresh under a query with no matches could show that text too.

A test should drive the adapter with a handful of groups and pin down the rows after `setData` alone, after a query in different case with spaces around it, after clearing that query, and after a second `setData` while a query is active. It should include a nameless group, present without a query and absent with one. It should also check that the box is hidden for an empty list, and that the no-match line appears only when groups exist but none fits.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListSingleSelectionFragment extends QinJianBaseFragment implements ProcessListener {
 
@@ -69,6 +74,16 @@
     List<GroupInfo> groups;
 
     TextView emptyView;
+
+    /**
+     * Narrows the list by group name; hidden while there are no groups to search.
+     */
+    private EditText filterBox;
+
+    /**
+     * Shown when the user has groups but none of them matches the filter.
+     */
+    private TextView noMatchView;
 
     GroupAdapter adapter;
 
@@ -100,8 +115,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootViews = inflater.inflate(R.layout.fragment_invitegrouplist, container, false);
         initViews(rootViews);
+        // Built before the groups are requested, because the adapter shows and hides these views.
+        final View screen = addFilterBox(rootViews);
         initGroupList();
-        return rootViews;
+        return screen;
+    }
+
+    /**
+     * Puts the name filter above the inflated list layout and returns the view holding both.
+     */
+    private View addFilterBox(View rootViews) {
+        final Context context = getActivity();
+        final LinearLayout screen = new LinearLayout(context);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the filter is tapped.
+        screen.setFocusableInTouchMode(true);
+        // These parameters were made for the container, so they belong to the outer view now.
+        final ViewGroup.LayoutParams containerParams = rootViews.getLayoutParams();
+        if (containerParams != null) {
+            screen.setLayoutParams(containerParams);
+        }
+
+        filterBox = new EditText(context);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("搜索群名称");
+        filterBox.setVisibility(View.GONE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(context);
+        noMatchView.setText("没有匹配的群");
+        noMatchView.setVisibility(View.GONE);
+
+        screen.addView(filterBox);
+        screen.addView(noMatchView);
+        screen.addView(rootViews, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
     }
 
     private void initGroupList() {
@@ -157,13 +219,56 @@
 
         final GroupListSingleSelectionFragment fragment = GroupListSingleSelectionFragment.this;
 
+        /**
+         * The rows on screen: those of allGroups that match the query, in the same order.
+         */
         List<GroupInfo> groups;
+
+        private List<GroupInfo> allGroups;
+
+        /**
+         * Trimmed, lower-cased text of the filter box; empty lets every group through.
+         */
+        private String query = "";
 
         public void setData(List<GroupInfo> groups) {
             // setData copies the given list, so later changes to the caller's list do not alter
             // the rows until setData is called again.
-            this.groups = new ArrayList<GroupInfo>(groups);
+            this.allGroups = new ArrayList<GroupInfo>(groups);
+            applyQuery();
+        }
+
+        void setQuery(String text) {
+            final String newQuery = text.trim().toLowerCase(Locale.getDefault());
+            if (newQuery.equals(query)) {
+                return;
+            }
+            query = newQuery;
+            applyQuery();
+            listView.setSelection(0);
+        }
+
+        private void applyQuery() {
+            // The filter box is hidden until setData delivers groups, so allGroups is set here.
+            final List<GroupInfo> matching = new ArrayList<GroupInfo>();
+            for (GroupInfo group : allGroups) {
+                if (matchesQuery(group)) {
+                    matching.add(group);
+                }
+            }
+            groups = matching;
+            final boolean hasGroups = !allGroups.isEmpty();
+            filterBox.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+            noMatchView.setVisibility(hasGroups && matching.isEmpty() ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(GroupInfo group) {
+            if (query.length() == 0) {
+                return true;
+            }
+            final String name = group.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
